Once the stone casket has been opened, clicking it again does nothing at all, and the player gets no feedback. Players should be told the casket is empty. If its lore has not been found yet, they should get a hint that something is still missing.

Today the procedure has two branches. The lore branch runs when "gainedlore" is unset and a Player carries ULTIMATE_BETRAYAL. The loot branch runs when "opened" is unset. Once both flags are spent, or once the casket is opened and the clicker lacks the item, neither branch matches and the click is silent. The example comment says so itself: click 3 gives nothing. A silent block reads as broken. A player who opened the casket without ULTIMATE_BETRAYAL also has no clue that the casket still holds its lore.

I will add a final else branch that only sends a chat line to a Player, using the same check as the other messages (entity instanceof Player and not client side). Inside it I read "gainedlore" with the same anonymous getValue object the file already uses twice, so the style matches and no helper has to be invented. If the flag is unset, the line hints that something feels unfinished. Otherwise it simply says the casket is empty. The branch changes no flags, drops no items and runs no command, so saved data and the other two outcomes stay exactly as they are.

This branch can only be reached when "opened" reads true, and that requires a block entity. The missing-block-entity case therefore still repeats the book or the loot as before and never shows the new lines. Non-player entities still get nothing. When the new branch sees "gainedlore" unset, the clicker must lack the item, because otherwise the lore branch would have run. So the hint is only shown to players who cannot yet get the book. The comment about click 3 becomes false and has to be updated.

Take an unopened casket and a player carrying ULTIMATE_BETRAYAL. Clicks 1 and 2 still give the book and then the loot. Click 3 now shows "(the casket is empty, there is nothing left to find)" instead of nothing. Now take a player without the item. Click 1 gives the loot. Click 2 now shows the "unfinished" hint instead of silence. A test should pin down both messages and check that neither flag changes on these clicks.

@@ -30,7 +30,7 @@
 		// The lore branch is checked first, so a qualifying click takes the book even from an
 		// opened casket, and that click does not open it. Example: for an unopened casket and a
 		// player carrying ULTIMATE_BETRAYAL, click 1 gives the book, click 2 the loot, and click 3
-		// nothing.
+		// only a chat line saying the casket is empty.
 		if (!new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -104,6 +104,22 @@
 			// Only a Player gets the message; any other entity still causes the drops above.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("(you see plenty of random lose trash and useless trinkets)"), false);
+		} else {
+			// Neither one-time outcome applies to this click. A Player still gets feedback: a hint
+			// while the lore has not been found, and a plain note once it has.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (!new Object() {
+					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128471_(tag);
+						return false;
+					}
+				}.getValue(world, new BlockPos(x, y, z), "gainedlore"))
+					_player.m_5661_(Component.m_237113_("(the casket is empty, yet something about it still feels unfinished...)"), false);
+				else
+					_player.m_5661_(Component.m_237113_("(the casket is empty, there is nothing left to find)"), false);
+			}
 		}
 	}
 }
